When there are no students to show, the screen stays blank. This happens when the cached student list is empty or cannot be read, when the server sends no students or a non-2xx answer, and when the request fails. The layout already has a "no user" text view, and this screen sets its colour, but nothing ever decides whether it should be visible. Users cannot tell "nobody to list" from "still loading" or "broken". The message should stay hidden while the list loads, and appear in place of the list whenever a fill ends with no students.

Today `tv_nouser` is looked up in `findviews()` and then given the theme text colour through `CommmonMethods.hexToInt(currentBackgroundColor)`. After that it is never touched. Its visibility comes only from the layout, so it is either always shown or never shown, no matter what the list holds. The RecyclerView is filled in two places. The cached branch runs a loop over `userlist`, which it builds from the stored JSON. The `onResponse` callback runs the same loop over `pojo.getStudentList()`. Neither branch looks at the result once its loop finishes.

Several cases end with nothing added to `sectionedExpandableLayoutHelper`. The first is a cache that parses but holds an empty array. The second is a cache of the wrong shape: the `JSONException` is caught and `userlist` stays the empty `ArrayList`. The third is a response whose `body()` is null, where the code logs the status code and returns. The fourth is an empty student list from the server. The fifth is `onFailure`. In every one of these the user sees an empty RecyclerView with no explanation.

I want one small private helper that takes a boolean "empty". When it is true, the helper shows `tv_nouser` and hides `recycler_view_Drop_retrival`. When it is false, it does the reverse. Every path that finishes a fill calls it. I keep the decision in one method so the two views can never disagree, and so the cached path and the network path behave alike.

I could check `groupid_arraylist.isEmpty()`, because it gains an entry for each new section. It is an instance field, though, and nothing clears it, so if `onCreateView` runs again on the same instance it can still hold ids from an earlier fill. Asking whether the list that was just looped over is empty is simpler and always reflects the current fill. So the cached branch calls the helper with `userlist.isEmpty()` after its loop, and `onResponse` calls it with `user.isEmpty()` after its loop. The null-body branch and `onFailure` pass true, since no list arrived. I update the comments on those two branches, which now say the list "stays empty" or "leaves the list empty", so they also mention the message.

While the request is in flight, the text should not show. The layout's default visibility for it is probably not something I should rely on, so right after its colour is set I make `tv_nouser` GONE. That lines up with the dialog: on the network path the text stays hidden until one of the callbacks decides. On the cached path the decision comes at the end of the same `onCreateView` call.

Here are two examples. If `allUserList` is `{"student":{"student":[]}}`, the code now parses an empty array, runs no loop iterations, adds no sections and leaves a blank list. With the change the same input shows the no-user text and hides the RecyclerView. If the cache is empty and the server answers with three students in two groups, the loop adds two sections as before. `user.isEmpty()` is false, so the text stays hidden and the list stays visible, which looks the same as today apart from the text being explicitly GONE.

The callbacks may arrive after the fragment has left the screen. Setting visibility on views that still exist but are detached does no harm, and `dialog.dismiss()` already runs in that situation, so I add no lifecycle checks. I also leave the text of `tv_nouser` to the layout. There is no string resource here that I can be sure of, and the colour handling already stands. Nothing outside this screen changes: the static `from`, the constructor the note screens use, the request body and the cache format all stay as they are.

A test should pin down three things. With an empty cached array, `tv_nouser` is VISIBLE and the RecyclerView is GONE. With a malformed cache, the outcome is the same. With a non-empty cache, `tv_nouser` is GONE and the RecyclerView is VISIBLE. On the network path, a failed call and a null body should both leave the message visible once the dialog is dismissed.

@@ -133,6 +133,8 @@
         // otherwise still be null.
         findviews();
         tv_nouser.setTextColor(CommmonMethods.hexToInt(currentBackgroundColor));
+        // Hidden until a fill finishes; showEmptyState then decides between message and list.
+        tv_nouser.setVisibility(View.GONE);
         bundle=this.getArguments();
         // With no arguments, getString throws NullPointerException, which is caught here: type
         // keeps "" and the static from keeps its earlier value. A missing key instead returns
@@ -206,6 +208,8 @@
                     sectionedExpandableLayoutHelper.notifyDataSetChanged();
                 }
             }
+            // An empty or unreadable cache shows the no-student message instead of a blank list.
+            showEmptyState(userlist.isEmpty());
         }else {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // request bodies carry the security key, so only the request line is logged
@@ -247,10 +251,11 @@
                 public void onResponse(Call<DropoffRetrivePojo> call, Response<DropoffRetrivePojo> response) {
                     dialog.dismiss();
                     DropoffRetrivePojo pojo = response.body();
-                    // body() is null for a non-2xx response or an empty body; only the status code
-                    // is logged and the list stays empty.
+                    // body() is null for a non-2xx response or an empty body; the status code is
+                    // logged, the list stays empty and the no-student message is shown.
                     if (pojo == null) {
                         Log.e("QuickAbsentRetriver", "getDropoff returned HTTP " + response.code());
+                        showEmptyState(true);
                         return;
                     }
                     List<Student> user = pojo.getStudentList();
@@ -282,14 +287,17 @@
                             sectionedExpandableLayoutHelper.notifyDataSetChanged();
                         }
                     }
+                    // A server list without students shows the no-student message.
+                    showEmptyState(user.isEmpty());
                 }
 
                 @Override
                 public void onFailure(Call<DropoffRetrivePojo> call, Throwable t) {
-                    // A network or conversion failure dismisses the dialog and leaves the list
-                    // empty.
+                    // A network or conversion failure dismisses the dialog, leaves the list
+                    // empty and shows the no-student message.
                     dialog.dismiss();
                     Log.e("QuickAbsentRetriver", "getDropoff request failed", t);
+                    showEmptyState(true);
                 }
             });
         }
@@ -344,6 +352,15 @@
         tv_nouser=(TextView)v.findViewById(R.id.tv_nouser);
     }
 
+    /**
+     * Shows the no-student message in place of the list when a fill found no students, and the
+     * list with the message hidden otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_nouser.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view_Drop_retrival.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Returns today's date as yyyy-MM-dd in the device time zone; Locale.US keeps the digits ASCII
